The handwriting node can report a negative size. During measurement it takes twice each pixel amount off the child's measured width and height without checking that the child is that large. With amounts of 10 and 4 pixels, a child measured at 12 by 5 is reported as -8 by -3, which is meaningless to whatever lays it out.

The reported size should never drop below zero, and the placement of such a small child should agree with the size reported for it. Children large enough for the full amounts must keep exactly the size and placement values they get today.

The measure method converts two amounts to pixels, enlarges the child's constraints by twice each of them, measures the child, and then subtracts the same doubled amounts from what comes back. The subtraction assumes the child really took up the extra room. Nothing in these lines checks that: the width is simply placeable.width minus twice horizontal, and the height is placeable.height minus twice vertical.

When the assumption holds, the arithmetic is right. When the child comes back smaller than twice an amount, the result goes below zero and is handed straight to scope.layoutResult. A child that respects the enlarged constraints will probably be large enough most of the time, so this is an edge case. Still, the node relies on the child's good behaviour for its own result to make sense, and a negative width or height is a poor thing to pass on to a parent.

The example already in the comment shows the healthy case. With horizontal 10 and vertical 4, a child of 120 by 50 gives 120 - 20 = 100 and 50 - 8 = 42. Put a child of 12 by 5 through the same lines and the result is 12 - 20 = -8 and 5 - 8 = -3. Each axis fails independently, so a wide but very flat child can have a sensible width and a negative height.

The shortest remedy is to clamp the two results at zero with Math.max. I don't want to stop there, because the placement block receives the same two pixel amounts along with the child. It probably uses them to shift the child back by one amount per side; that class is worth a look to confirm it. If only the size were clamped, a 12 pixel wide child would be reported as 0 wide while the placement still worked with 10 pixels per side, 20 in total, which is more than the child has. The size and the position would then describe two different trims.

So I limit the amount itself instead of the result. For each axis the pixels taken off one side become the smaller of the wanted amount and half the child's measured size, rounded down. Both the reported size and the placement block then use that limited value. Because the limit is at most half the size, twice the limit never exceeds the size, and the difference cannot be negative for any child with a non-negative size. This lives in a small private static method, since width and height need the same rule and it is easier to state once.

For the 12 by 5 child the horizontal value becomes min(10, 6) = 6 and the vertical one min(4, 2) = 2. The node then reports 12 - 12 = 0 by 5 - 4 = 1, and the placement block gets 2 and 6 instead of 4 and 10. For the 120 by 50 child the halves are 60 and 25, so the limits are still 10 and 4, the size is still 100 by 42, and the placement block gets the values it gets now.

The boundary deserves care. A child exactly 20 wide with horizontal 10 has a half of 10, so the full amount applies and the width is 0, as it is today. At 21 the integer half is also 10 and the width is 1, again unchanged. At 19 the half is 9, so the width is 1 where the present lines give -1. That leftover pixel for odd sizes comes from trimming both sides equally in whole pixels. I prefer it to an uneven split, which the placement block could not express with one value per axis, and I say so in the method's comment.

The constraints passed to the child must keep using the full, unlimited amounts, because they are computed before the child has any size and the enlarged room is the purpose of the node. I only add a remark there that the child may still come back smaller. The opening description says the size is always reduced by twice each amount, which would no longer hold for small children, so it needs the exception spelled out. The comment above the layout result also has to speak of the pixels actually taken off each side.

A test should measure a fake child at fixed sizes and pin down the reported size: 120 by 50 stays at 100 by 42, 12 by 5 becomes 0 by 1, and widths of 19, 20 and 21 give 1, 0 and 1 with a horizontal amount of 10. A child that is large on one axis and small on the other should show that the axes are limited separately. If the placement can be observed, the test should also check that the small child is placed with 6 and 2 pixels per side, since agreement between size and position is half of what this is for.

@@ -1,6 +1,7 @@
 /*
  * A modifier node that measures its child against constraints offset by two pixel amounts and
- * reports a size reduced by twice each amount, records whether it holds focus, and sends pointer
+ * reports a size reduced by twice each amount, or by as many whole pixels per side as the child
+ * can give when it is smaller than that. It also records whether it holds focus, and sends pointer
  * input to a delegate. The constructor builds that delegate around a PointerInputHandler bound to
  * this node and registers it, and both pointer callbacks forward to that same instance.
  */
@@ -57,6 +58,24 @@
         delegate.onPointerCancel();
     }
 
+    /**
+     * Returns how many pixels can be taken off each of two opposite sides of a child.
+     *
+     * <p>This is the full amount while the child is at least twice as large. A smaller child gives
+     * up half its size per side, rounded down, so that zero pixels remain, or one pixel for an odd
+     * size, and never a negative number.
+     *
+     * @param childSize the measured width or height of the child, in pixels
+     * @param amount the pixels wanted on each side along the same axis
+     */
+    private static int insetPerSide(int childSize, int amount) {
+        return Math.min(amount, childSize / 2);
+    }
+
+    /**
+     * Measures the child against the enlarged constraints and reports its size without the extra
+     * pixels. The reported size and the placement block always use the same pixels per side.
+     */
     @Override
     public MeasureOutcome measure(KeySelector scope, MeasureChild measurable, long constraints) {
         // Both amounts are converted to whole pixels through the scope before any arithmetic, so
@@ -64,20 +83,26 @@
         int horizontal = scope.toPixels(androidx.compose.foundation.text.handwriting.a_2.a);
         int vertical = scope.toPixels(androidx.compose.foundation.text.handwriting.a_2.b);
 
-        // The child's constraints grow by twice each pixel value, one amount for each side.
+        // The child's constraints grow by twice each pixel value, one amount for each side. The
+        // child may still come back smaller than that, so its size is checked below.
         MeasuredBox placeable = measurable.measure(units.ConstraintMath.offset(
                 2 * vertical,
                 2 * horizontal,
                 constraints
         ));
 
+        // A child smaller than twice an amount cannot lose that much, so the pixels taken off each
+        // side are limited by the size the child really has, separately for each axis.
+        int horizontalInset = insetPerSide(placeable.width, horizontal);
+        int verticalInset = insetPerSide(placeable.height, vertical);
+
         // Example: with horizontal 10 and vertical 4 pixels, a child measured at 120 by 50 is
-        // reported as 100 by 42.
-        int width = placeable.width - 2 * horizontal;
-        int height = placeable.height - 2 * vertical;
+        // reported as 100 by 42, and a child measured at 12 by 5 is reported as 0 by 1.
+        int width = placeable.width - 2 * horizontalInset;
+        int height = placeable.height - 2 * verticalInset;
 
         // Reports the reduced size with an empty lookup, and gives the placement block the
-        // measured child together with both pixel amounts.
-        return scope.layoutResult(height, width, collections.EmptyLookup.INSTANCE, new PlacementBlock(placeable, vertical, horizontal, 0));
+        // measured child together with the pixels actually taken off each side.
+        return scope.layoutResult(height, width, collections.EmptyLookup.INSTANCE, new PlacementBlock(placeable, verticalInset, horizontalInset, 0));
     }
 }
